If the add-location screen is recreated after a place was picked (for example on rotation, or when the process is restored), the pick is forgotten. Saving then only shows the "location not null" toast. The chosen place should survive recreation so the user does not have to search again.

Today the pending place lives only in the `location` field. `onActivityResult` fills it in when the search screen returns `RESULT_OK` with data. `onSaveInstanceState` hands the bundle to `mapView.onSaveInstanceState` and stores nothing else. After a configuration change or a process restore, the new activity starts with `location` null. Tapping save then goes down the `location == null` branch and shows the toast. The name and address rows are probably blank too, since plain TextViews do not keep their text by default. Only the map's own state comes back.

`UserLocation` is built from the intent extras, and the file only ever reads its title and description. So I do not want to depend on it being parcelable, or on getters this screen never calls. The search result itself is an `Intent`, which is `Parcelable`. I will keep a reference to it in a new `pickedPlace` field, set at the top of the accepted branch in `onActivityResult`. `onSaveInstanceState` puts it under a private key when it is non-null.

For restoring, I add an `onRestoreInstanceState` override next to the save. It reads the intent back and passes it through `onActivityResult` with `REQUEST_CODE` and `RESULT_OK`. That reuses the existing branch unchanged: the same `UserLocation` fields, `setRemoteLocation(true)`, the same text views and the camera move. The alternative is to copy that building logic into a second place. I prefer not to, because the two copies could drift apart. `onRestoreInstanceState` runs after `onCreate`, so `mapView.onCreate` has already run before the camera moves.

Edge cases: if nothing was picked before recreation, the key is absent and `getParcelable` returns null. The `data != null` check then skips everything, so the screen comes back empty as it does now. A later pick overwrites `pickedPlace` along with `location`, so the newest choice is the one that gets saved. Nothing a caller sees changes: the save still sends `location`, and success still returns `RESULT_OK` with an empty intent.

Example: the user picks a place with name "Park", address "1 Road", latitude 30.5 and longitude 114.3, then rotates the device. Under the present lines, save gives the toast. Under the new lines, "Park" and "1 Road" reappear, the map centres on 30.5, 114.3, and save calls `viewModel.addLocation`. A test should recreate the activity after a simulated result and check that `location` and the text views are restored. It should also check that recreating without a pick leaves `location` null.

@@ -60,6 +60,10 @@
 
     /** The place chosen on the search screen; null until one is. */
     private UserLocation location;
+    /** The search screen's result that {@link #location} was built from, kept so it survives recreation. */
+    private Intent pickedPlace;
+    /** Bundle key under which {@link #pickedPlace} is saved with the instance state. */
+    private static final String KEY_PICKED_PLACE = "picked_place";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            pickedPlace = data;
             // Missing coordinates read as 0, since getDoubleExtra falls back to the given default.
             double latitude = data.getDoubleExtra("latitude", 0);
             double longitude = data.getDoubleExtra("longitude", 0);
@@ -150,6 +155,18 @@
         super.onSaveInstanceState(outState);
         // The map saves its own state into the same bundle, which onCreate passes back to it.
         mapView.onSaveInstanceState(outState);
+        if (pickedPlace != null) {
+            outState.putParcelable(KEY_PICKED_PLACE, pickedPlace);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rebuilds the pending location, its views and the camera position from the saved pick,
+        // as if the search screen had just returned it; nothing happens if no place was picked.
+        Intent picked = savedInstanceState.getParcelable(KEY_PICKED_PLACE);
+        onActivityResult(REQUEST_CODE, RESULT_OK, picked);
     }
 
     @Override
